On a landing page the back key is only passed to the page script, so a user who has followed links inside the page cannot step back to the previous page with the hardware key. Launchers should be able to opt into history-based back navigation without changing today's default.

Today onBackPressed never calls super and never touches the WebView's own history. It only calls the page function androidBack through WebViewHelper.callJs. If the landing page does not handle that call, or handles it only for the first document, then after the user follows a link the back key does nothing visible. The user is stuck on the inner page until they reach the refresh or close controls.

I do not want to change the default. Some landing pages probably depend on receiving androidBack, for example to show their own exit dialog. So I am making this an opt-in switch read from the launching intent, in the same way as extra_media_playing: a boolean extra named extra_back_navigates_history, false when absent, stored in a public field next to mediaPlaying. I am not letting the page script decide. No page function returns a result to the activity here, and callJs passes null and gets nothing back, so a "did the page handle it" handshake would mean a new protocol with the page.

When the switch is on and webView.canGoBack() is true, the back key calls webView.goBack() and returns without calling androidBack. When the switch is on but there is no history, the behaviour falls through to today's path: androidBack is reported, and the activity still stays open. Intents that never set the extra keep the current behaviour exactly, including an intent built by the existing router, which probably does not set it. The comment above the call claims the back key is only reported to the page, so it has to be reworded to describe both branches.

Example: the extra is absent, the user is two pages deep, and presses back. Today and afterwards, androidBack is called and the WebView stays on the inner page. With the extra set to true and the same two-page history, the WebView goes back to the first page and androidBack is not called. A second press then finds canGoBack false and calls androidBack as before. A test should cover both the absent extra and the no-history case.

@@ -70,6 +70,11 @@
      */
     public boolean mediaPlaying = false;
     /**
+     * Read from extra_back_navigates_history, and false when that extra is absent. When true, the
+     * back key first steps back through the web view's history before it is reported to the page.
+     */
+    public boolean backNavigatesHistory = false;
+    /**
      * Download manager for this ad; jsBridgeListener is registered on it in onCreate and removed
      * in onDestroy.
      */
@@ -87,6 +92,7 @@
         landingDetails = getIntent().getParcelableExtra("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
         mediaPlaying = getIntent().getBooleanExtra("extra_media_playing", false);
+        backNavigatesHistory = getIntent().getBooleanExtra("extra_back_navigates_history", false);
         adUrl = landingDetails.getAdUrl();
 
         webView = findViewById(R.id.xlx_voice_web_view);
@@ -215,8 +221,14 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super: the back key is only reported to the page as androidBack, and the
-        // activity stays open unless something else finishes it.
+        // When history navigation is enabled and the web view has an earlier page, the back key
+        // returns to that page and is not reported. Otherwise it does not call super: the back key
+        // is only reported to the page as androidBack, and the activity stays open unless
+        // something else finishes it.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         WebViewHelper.callJs(webView, "androidBack", null);
     }
 
